The daily reminder goes off at its set time even when the user has already finished a sub-task that day. Someone who studies in the morning still gets nudged in the evening, which makes the reminder feel like noise. Once a sub-task is completed, that day's reminder should stay silent and the daily rhythm should carry on from the next day at the same time. This must survive the reminder being restored from its stored settings later the same day. Switching the reminder on, or choosing a different time, should still count for the same day.

The alarm is armed in one place today, at the end of openRemindRepeat. It builds a Calendar for the chosen hour and minute, moves it to tomorrow only when systemTime is greater than selectTime, and hands the result to setRepeating with INTERVAL_DAY. The clock is the only thing that decides the first trigger. Nothing in that calculation knows whether the user has done anything today.

The class does hear about study, though. onSubTaskComplete runs when a sub-task is finished, but all it sets out to do is offer the reminder dialog, and it gives up early when there is no live top activity. So the event that makes today's reminder pointless arrives in the same class that owns the alarm, and the two are never connected. That is the whole cause of the unwanted nudge.

Take a reminder at 21:30 and a sub-task finished at 10:00 on 14 May 2024. Under the present lines the completion leaves the alarm alone, so it still fires at 21:30 that evening. With the new lines the completion stores the day as "2024-135" and re-arms. The chosen time is still ahead, but the stored day equals today, so the calendar moves on one day and the first trigger becomes 21:30 on 15 May. From there it repeats daily as before.

Now take a reminder at 9:30 and a sub-task finished at 10:00. Today's time has passed, so the present calculation would already give tomorrow at 9:30. The new condition joins the two reasons with an or and adds a single day, so the answer is still tomorrow at 9:30 and not the day after. I want that to be one condition and not two successive additions, because two would silently lose a day for everybody who studies after their reminder.

The obvious alternative is to let the broadcast go off and have the receiver decide whether to show anything. I prefer not to do that. It would wake the device for nothing, since the alarm is RTC_WAKEUP, and it would spread the rule over two classes. Another option is cancelling the alarm on completion and arming it again tomorrow, but then something has to run tomorrow to arm it, and nothing guarantees that. Moving the first trigger of the same repeating alarm needs no later help.

Re-arming without a prior cancel is safe. The intent has the same action and package and the request code is always 0, so the PendingIntent is equal to the one already registered, and AlarmManager replaces an alarm whose PendingIntent matches. Both scheduling and cancelling depend on that equality, and at the moment each builds the intent itself. I fold that into one helper, so the two cannot drift apart now that arming happens more often.

The skipped day has to be persisted. tryOpenRemindRepeat re-arms from the stored state, probably at app start or after a reboot, and a field in memory would be gone by then. If the user studies at 10:00 and the reminder is restored at 18:00, the clock alone would put the 21:30 trigger back on today. So I keep the day in preferences under a new key, and the calculation consults it on every path. The existing keys and the stored time format stay as they are, and a user with no stored day gets null, which matches no day.

I store a day and not a boolean because a day expires by itself. On 15 May the value "2024-135" no longer equals today's "2024-136", and the reminder behaves normally with nobody having to reset it. The year is included so that the same day number a year later does not match by accident. The day comes from the local calendar, the same one that the trigger is computed from, so both agree on where midnight falls.

An explicit request needs different treatment. The dialog offered after a completion exists precisely so that the user can set a reminder, and if they pick 21:30 at 10:05 they expect it that evening. When isTryReset is false and the call gets as far as storing the time, I therefore reset the stored day to a neutral value before scheduling. That also keeps today's result for every caller who switches the reminder on. A re-arm with isTryReset true leaves the stored day untouched, which is what makes the restore case work.

One consequence is worth spelling out. Confirming the same time while the reminder is already on takes the same-time early return, so it does not bring back a skipped evening. I think that is right, since nothing about the setting has changed, and the next day is unaffected. If the user picks a new time and then finishes another sub-task, the day is marked again and that evening goes quiet, which also follows from the rule.

On the completion side the new step has to come first in onSubTaskComplete, ahead of the top activity check. A sub-task can finish while no activity is available for a dialog, and the reminder should still be skipped then. For that reason I use the application instance as the context instead of the activity. HSBaseApplication is presumably an Application subclass and so a Context, and it is the same object that topActivity is read from.

The step does nothing when the reminder is off, so studying never switches it on and never writes a stray day. It also returns when today is already marked, so a run of several sub-tasks arms the alarm once and not each time. For the actual re-arm I go through tryOpenRemindRepeat, because it already reads the stored time and passes true for isTryReset, which keeps the success toast from appearing in the middle of a study session. The application registers one RemindImpl at start, so there is an instance listening; should a second one exist, it finds the day already marked and stops.

Pulling the scheduling out of openRemindRepeat into its own functions makes the trigger calculation readable on its own, and it is the part that most needs care. I keep the strict comparison, so a time exactly equal to now still counts as today unless the day is skipped. The log lines move along with their values, and the toast stays where it is, after scheduling and only for explicit calls. The file header describes what a completion does, so it needs a sentence about the skip.

Tests should pin down the trigger handed to AlarmManager in a few situations: a completion before the set time gives tomorrow, a completion after it also gives tomorrow and no later, and a restore on the same day after a completion keeps tomorrow. A restore on the following day before the set time should give that day. Choosing a new later time after a completion should give today, and a completion with the reminder off should arm nothing and store nothing. A completion with no top activity deserves its own case, because moving the call below that check would break it quietly.

@@ -4,7 +4,8 @@
  * closeRemindRepeat clears the flag and cancels the alarm, and tryOpenRemindRepeat re-arms it from
  * the stored state. The time dialog starts from the stored time and calls openRemindRepeat on
  * confirm. Each instance registers itself for sub-task events when it is built, and on a sub-task
- * completion it may offer the reminder dialog once.
+ * completion it may offer the reminder dialog once. A completion also silences the reminder for
+ * the rest of that day: the day is stored, and the repeating alarm is moved to start tomorrow.
  */
 package app.core
 
@@ -35,6 +36,13 @@
     private val KEY_IS_EVER_OPENED_REMIND_TIME: String = "key_is_ever_opened_remind_time"
     private val KEY_EVER_SHOW_REMIND_DIALOG = "key_ever_show_remind_dialog"
 
+    /**
+     * The day on which the reminder stays silent, stored as "year-dayOfYear", for example
+     * "2024-135". NO_SKIP_DAY is stored when no day is to be skipped.
+     */
+    private val KEY_REMIND_SKIP_DAY: String = "key_remind_skip_day"
+    private val NO_SKIP_DAY: String = "none"
+
     init {
         // Registering in init means every constructed instance receives sub-task callbacks.
         TaskEventDispatcher.getInstance().addListener(this)
@@ -80,7 +88,7 @@
      */
     override fun tryOpenRemindRepeat(context: Context){
         // Re-arms only when the on flag is set. Passing true as isTryReset skips the same-time
-        // early return and the success toast.
+        // early return and the success toast, and keeps a skipped day skipped.
         if (isRemindTimeOpened()) {
             val pair = getRemindTime()
             openRemindRepeat(context, pair.first, pair.second, true)
@@ -104,68 +112,100 @@
         }
         switchRemindTime(true)
         setRemindTime(hour, minute)
-        val intent = Intent(RemindBroadcastReceiver.getAction()).setPackage(context.packageName)
-        // Request code 0 with the same action and package gives the same PendingIntent that
-        // removeRepeatAlarm builds, so cancel matches this alarm.
-        sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val systemTime = System.currentTimeMillis()
+        // Switching on or picking a new time is a fresh request, so it counts for today even when
+        // a sub-task is already finished. A re-arm from the stored state keeps the skipped day.
+        if (!isTryReset) {
+            AppContext2.prefs.putString(KEY_REMIND_SKIP_DAY, NO_SKIP_DAY)
+        }
+        scheduleRepeatAlarm(context, hour, minute)
+        if (!isTryReset) {
+            ToastUtil.show(R.string.me_remind_open_success)
+        }
+        // Records once that a reminder has ever been enabled. The flag is never cleared here.
+        if (!isEverOpenRemind()){
+            AppContext2.prefs.putBoolean(KEY_IS_EVER_OPENED_REMIND_TIME, true)
+        }
+    }
+
+    /**
+     * Cached broadcast intent shared by schedule and cancel. It is null in a new instance until
+     * one of them builds it.
+     */
+    private var sender: PendingIntent? = null
+
+    private fun isSameTime(hour: Int, minute: Int): Boolean {
+        var pair = getRemindTime()
+        return (hour == pair.first && minute == pair.second)
+    }
+
+    /**
+     * 取消使用系统闹钟实现的设置
+     */
+
+    override fun closeRemindRepeat(context: Context){
+        switchRemindTime(false)
+        removeRepeatAlarm(context)
+    }
+
+    private fun removeRepeatAlarm(context: Context){
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(obtainSender(context))
+    }
+
+    /**
+     * Arms the daily alarm. An alarm that is already set is replaced, because the PendingIntent
+     * is equal to the one it was set with.
+     */
+    private fun scheduleRepeatAlarm(context: Context, hour: Int, minute: Int){
+        val selectTime = nextTriggerTime(hour, minute)
+        // Repeats every INTERVAL_DAY from selectTime, and RTC_WAKEUP lets it wake the device.
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        //设置每天重复闹钟
+        am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY, obtainSender(context))
+    }
+
+    private fun nextTriggerTime(hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
+        val systemTime = calendar.getTimeInMillis()
+        val isTodaySkipped = isSkipDay(toDayKey(calendar))
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         var selectTime = calendar.getTimeInMillis()
         Logger.d("selectTime = $selectTime, systemTime = $systemTime")
-        // If the chosen time has already passed today, the first trigger moves to tomorrow. For
-        // example, at 10:00 a choice of 9:30 first fires at 9:30 the next day.
-        if(systemTime > selectTime) {
+        // If the chosen time has already passed today, or today is skipped, the first trigger
+        // moves to tomorrow. For example, at 10:00 a choice of 9:30 first fires at 9:30 the next
+        // day. Both reasons together still move it by one day only.
+        if (systemTime > selectTime || isTodaySkipped) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             selectTime = calendar.getTimeInMillis()
         }
         Logger.d("selectTime = $selectTime, systemTime = $systemTime")
-        // Repeats every INTERVAL_DAY from selectTime, and RTC_WAKEUP lets it wake the device.
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        //设置每天重复闹钟
-        am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY, sender!!)
-        if (!isTryReset) {
-            ToastUtil.show(R.string.me_remind_open_success)
-        }
-        // Records once that a reminder has ever been enabled. The flag is never cleared here.
-        if (!isEverOpenRemind()){
-            AppContext2.prefs.putBoolean(KEY_IS_EVER_OPENED_REMIND_TIME, true)
-        }
-    }
-
-    /**
-     * Cached broadcast intent shared by schedule and cancel. It is null in a new instance until
-     * one of them builds it.
-     */
-    private var sender: PendingIntent? = null
-
-    private fun isSameTime(hour: Int, minute: Int): Boolean {
-        var pair = getRemindTime()
-        return (hour == pair.first && minute == pair.second)
-    }
-
-    /**
-     * 取消使用系统闹钟实现的设置
-     */
-
-    override fun closeRemindRepeat(context: Context){
-        switchRemindTime(false)
-        removeRepeatAlarm(context)
-    }
-
-    private fun removeRepeatAlarm(context: Context){
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Rebuilds an equivalent PendingIntent so cancel still works when this instance never
-        // scheduled the alarm.
-        if (sender == null) {
-            val intent = Intent(RemindBroadcastReceiver.getAction()).setPackage(context.packageName)
-            sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        }
-        am.cancel(sender!!)
+        return selectTime
+    }
+
+    /**
+     * Request code 0 with the same action and package always gives an equal PendingIntent, so
+     * cancel works even when this instance never scheduled the alarm.
+     */
+    private fun obtainSender(context: Context): PendingIntent {
+        val current = sender
+        if (current != null) {
+            return current
+        }
+        val intent = Intent(RemindBroadcastReceiver.getAction()).setPackage(context.packageName)
+        val created = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        sender = created
+        return created
+    }
+
+    private fun toDayKey(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    private fun isSkipDay(dayKey: String): Boolean {
+        return dayKey == AppContext2.prefs.getString(KEY_REMIND_SKIP_DAY, null)
     }
 
     fun showSetRemindTimeDialog(context: Context, isFromTask: Boolean){
@@ -226,7 +266,22 @@
         // 子任务阅读中, do nothing
     }
 
+    /**
+     * Keeps the reminder silent for the rest of today. The daily repeat goes on from tomorrow.
+     */
+    private fun skipTodayRemind(context: Context){
+        val today = toDayKey(Calendar.getInstance())
+        // Nothing to move when the reminder is off or today is already skipped.
+        if (!isRemindTimeOpened() || isSkipDay(today)) {
+            return
+        }
+        AppContext2.prefs.putString(KEY_REMIND_SKIP_DAY, today)
+        tryOpenRemindRepeat(context)
+    }
+
     override fun onSubTaskComplete(task: Task?, taskId: String?, subTaskId: String?) {
+        // Comes before the activity check, because the skip needs no visible screen.
+        skipTodayRemind(HSBaseApplication.getInstance())
         // 子任务阅读完成 show a dialog that offer user to set a repeat remind
         val activity = HSBaseApplication.getInstance().topActivity
         // Without a live top activity, no dialog can be shown.
